In the live match list, some entries lose text or appear wrong. A general entry with one line break shows only its first line. A team entry with two or more breaks puts everything in the name, leaving the detail empty. An entry whose side is neither a team nor general isn't filled in, so a reused row can show another entry's text or nothing.

Every entry should show its full description: general ones whole, team ones with the first line as name and the rest as detail, and unrecognised sides as general. Line breaks at the very end shouldn't leave blank lines. Time-only rows stay as they are.

The row code has one job for an ordinary entry: take the description, pick a column from `getTime`, and put the text there. Today it fails at that in three ways, and the first two come from the same place. The description is split into `desc1` and `desc2` by a rule that only knows the case of exactly two parts, and the three column branches then use those two strings differently.

The clearest loss is in the general branch. It sets `generalDescText` from `desc1` and never looks at `desc2`. Take a general entry with the description "Intervalo<br/>Placar parcial 1 a 0". The split gives an array of length 2, so `desc1` is "Intervalo" and `desc2` is "Placar parcial 1 a 0". The row shows "Intervalo" and the score line is silently gone. Oddly, a general entry with three lines is shown in full, because any other array length sends the whole description to `desc1`. So the same kind of entry loses text or not depending on how many breaks it has.

The second failure is in the team columns. For a team A entry "Gol<br/>Cabeceio na pequena area<br/>Placar 1 a 0" the array has length 3, so `desc1` becomes the complete string and `desc2` becomes empty. The name view then holds three lines and `teamADescText` is set to `GONE`. Nothing is lost here, but the distinction between name and detail, which is the reason the column has two text views, disappears as soon as the detail runs to a second line.

The third failure is the missing final branch. If `getTime` returns something other than "A", "B" or "GENERAL", including null, no column is touched at all and only the time box is hidden. On a recycled row that leaves whatever the previous entry put there. If the row last showed a team B event, that event appears a second time under the wrong position; if it was a time row, all three columns are still `GONE` and the entry is blank.

For the split I cut at the first break only. The text before it is the name, everything after it is the detail, and later breaks stay inside the detail, where `Html.fromHtml` turns them into new lines. With the three-line example above, the name becomes "Gol" and the detail becomes "Cabeceio na pequena area<br/>Placar 1 a 0", drawn as two lines. An entry with exactly one break in the middle gives the same two strings as today, and an entry with no break still puts its whole text in the name.

The obvious smaller step is to keep `split` and loosen the length check, then join the tail again. I prefer `indexOf` and `substring`, because joining back what was just cut is a detour, and `split` has its own trap: it discards trailing empty strings, so a description that is only "<br/>" yields an array with no elements. Taking the first element without a check would then crash a row that today merely draws a blank line.

That habit of `split` matters for another reason. For "Gol<br/>Cabeceio<br/>" it drops the trailing empty part, so the present result is "Gol" and "Cabeceio" with no stray line. A plain cut at the first break would leave the final marker in the detail and add a blank line that isn't there now. So I remove markers at the end of the description before cutting. This also tidies "Escanteio<br/>", which today goes to the name with its marker and draws an empty line under the text; it will show just "Escanteio" with the detail hidden.

Only breaks at the very end are dropped. A description that starts with a break still has an empty name, which hides the name view and leaves the text in the detail, just as a single leading break behaves today. Two breaks in a row in the middle, as in "Gol<br/><br/>Placar 1 a 0", put "Gol" in the name and keep one blank line at the top of the detail. That blank line is the author's own spacing, so I leave it alone.

The general column has a single text view and no name of its own, so cutting the description for it makes no sense. I hand it the whole text, minus the trailing breaks. "Intervalo<br/>Placar parcial 1 a 0" then appears as two lines. Appending `desc2` to `desc1` in that branch would give the same picture, but it would rebuild a string I already hold. Whether the general text view in the row layout allows several lines still has to be checked there, though three-line entries already go into it today.

For an unrecognised side I make the general branch the final `else`. Skipping such an entry or hiding the whole row would also stop the stale text, but it would hide something that happened in the match, and the general column is the only one that claims nothing about a team. It also needs no colour, which suits an entry whose side is unknown. The "A" and "B" comparisons stay as they are, so a null value also lands safely in the general column.

The two team branches are the same code with different fields, and the general branch repeats half of it again. Since I have to touch every one of them, I move the repeated parts into two small private methods: one shows a single column and gives the others a chosen visibility, the other sets HTML text on a view or hides the view when the text is empty. This is more than tidiness. Each branch has to set all three columns for recycling to work, and having that in one place makes it hard to forget one. The background colour lines stay in their branches, because they differ by team.

The visibility of the unused columns must not be unified by accident. In an ordinary entry they are `INVISIBLE`, so they keep their space and the shown column stays on its side; in a time row all three are `GONE`, so only the time box takes room. That's why the method takes the visibility for the others as an argument, and why the time row passes null as the column to show. The time row ends up with the same three `GONE` values as now, and its time box is handled by the same lines as before.

One limit remains with markup that spans a break, such as a bold tag opened in the first line and closed in the last. Cutting there gives each half an unbalanced tag, so the bold may cover only the name. This already happens with one break, and now it can also happen with several breaks in a team entry. I accept it, because balancing tags would need a real parser for what is probably a rare input. The general column avoids the issue by never being cut. The match screen constructs the adapter with a context, a row layout and the list of entries, and none of that changes.

A test should call `getView` with small lists and read the text and visibility of the views. It should pin a general entry with one break showing both lines, a team entry with two breaks showing the first line as name and the remaining two as detail, and an entry ending in a break showing no detail. The recycling cases matter most: pass a row last used for team B, and one last used as a time row, to an entry with an unknown side, and expect the general column visible with the new text and both team columns `INVISIBLE`. Finally, a time row built from a used team row should have all three columns `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a list of ItemLanceALance items, reusing inflated rows through a JogoRowViews
  * holder kept in the view's tag. A row shows one of three columns (team A, team B or general),
- * chosen by the item's getTime value. The column is filled with the description split at "<br/>"
- * and rendered as HTML. When getMudou is true, the row shows only the time box with getTempo
+ * chosen by the item's getTime value; a value that names no team goes to the general column. A team
+ * column gets the description cut at its first "<br/>" into name and detail, the general column gets
+ * it whole, and both render it as HTML. When getMudou is true, the row shows only the time box with getTempo
  * instead. Because rows are recycled, every branch sets the visibility of each part it uses, and
  * no row can be selected or clicked.
  */
@@ -29,6 +30,9 @@
  * 
  */
 public class LanceAdapter extends ArrayAdapter<ItemLanceALance> {
+
+	/** Marker that separates the lines of a description. */
+	private static final String	LINE_BREAK	= "<br/>";
 
 	private LayoutInflater	inflater;
 	private int				layoutResource;
@@ -83,78 +87,46 @@
 			boolean mudou = item.getMudou();
 			if (!mudou) {
 
-				String desc1;
-				String desc2;
-				// A description "x<br/>y" splits into name "x" and detail "y". With no marker, or
-				// more than one, the whole text goes to desc1 and desc2 stays empty. An empty part
-				// hides its TextView below.
-				String[] arrayDesc = item.getDescricao().split("<br/>");
-				if (arrayDesc.length == 2) {
-					desc1 = arrayDesc[0];
-					desc2 = arrayDesc[1];
-				} else {
-					desc1 = item.getDescricao();
-					desc2 = "";
+				// Breaks at the end would only draw blank lines, so they are dropped first.
+				String descricao = item.getDescricao();
+				while (descricao.endsWith(LINE_BREAK)) {
+					descricao = descricao.substring(0, descricao.length() - LINE_BREAK.length());
+				}
+
+				// A description "x<br/>y<br/>z" gives name "x" and detail "y<br/>z". With no marker
+				// the whole text is the name. An empty part hides its TextView below.
+				String desc1 = descricao;
+				String desc2 = "";
+				int breakIndex = descricao.indexOf(LINE_BREAK);
+				if (breakIndex >= 0) {
+					desc1 = descricao.substring(0, breakIndex);
+					desc2 = descricao.substring(breakIndex + LINE_BREAK.length());
 				}
 
 				String time = item.getTime();
 				if ("A".equals(time)) {
 					// The other two columns are made INVISIBLE, not GONE, so they keep their space
 					// in the row.
-					rowViews.teamBLayout.setVisibility(View.INVISIBLE);
-					rowViews.generalLayout.setVisibility(View.INVISIBLE);
-					rowViews.teamALayout.setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(desc1)) {
-						rowViews.teamANameText.setText(Html.fromHtml(desc1));
-						rowViews.teamANameText.setVisibility(View.VISIBLE);
-					} else {
-						rowViews.teamANameText.setVisibility(View.GONE);
-					}
-
-					if (!TextUtils.isEmpty(desc2)) {
-						rowViews.teamADescText.setText(Html.fromHtml(desc2));
-						rowViews.teamADescText.setVisibility(View.VISIBLE);
-					} else {
-						rowViews.teamADescText.setVisibility(View.GONE);
-					}
+					showColumn(rowViews, rowViews.teamALayout, View.INVISIBLE);
+					setHtmlOrHide(rowViews.teamANameText, desc1);
+					setHtmlOrHide(rowViews.teamADescText, desc2);
 					rowViews.teamAColor.setBackgroundColor(item.getColor());
 				} else if ("B".equals(time)) {
-					rowViews.teamALayout.setVisibility(View.INVISIBLE);
-					rowViews.generalLayout.setVisibility(View.INVISIBLE);
-					rowViews.teamBLayout.setVisibility(View.VISIBLE);
-
-					if (!TextUtils.isEmpty(desc1)) {
-						rowViews.teamBNameText.setText(Html.fromHtml(desc1));
-						rowViews.teamBNameText.setVisibility(View.VISIBLE);
-					} else {
-						rowViews.teamBNameText.setVisibility(View.GONE);
-					}
-
-					if (!TextUtils.isEmpty(desc2)) {
-						rowViews.teamBDescText.setText(Html.fromHtml(desc2));
-						rowViews.teamBDescText.setVisibility(View.VISIBLE);
-					} else {
-						rowViews.teamBDescText.setVisibility(View.GONE);
-					}
+					showColumn(rowViews, rowViews.teamBLayout, View.INVISIBLE);
+					setHtmlOrHide(rowViews.teamBNameText, desc1);
+					setHtmlOrHide(rowViews.teamBDescText, desc2);
 					rowViews.teamBColor.setBackgroundColor(item.getColor());
-				} else if ("GENERAL".equals(time)) {
-					rowViews.teamALayout.setVisibility(View.INVISIBLE);
-					rowViews.generalLayout.setVisibility(View.VISIBLE);
-					rowViews.teamBLayout.setVisibility(View.INVISIBLE);
-					if (!TextUtils.isEmpty(desc1)) {
-						rowViews.generalDescText.setText(Html.fromHtml(desc1));
-						rowViews.generalDescText.setVisibility(View.VISIBLE);
-					} else {
-						rowViews.generalDescText.setVisibility(View.GONE);
-					}
+				} else {
+					// "GENERAL", and any value that names no team. This column has no separate name,
+					// so it takes the whole description.
+					showColumn(rowViews, rowViews.generalLayout, View.INVISIBLE);
+					setHtmlOrHide(rowViews.generalDescText, descricao);
 				}
 				// A recycled row may have been a time row, so the time box is hidden here.
 				rowViews.tempoLayout.setVisibility(View.GONE);
 			} else { // lance mudou: exibe somente o tempo
 				// Here all three columns are GONE, so only the time box takes up room in the row.
-				rowViews.teamALayout.setVisibility(View.GONE);
-				rowViews.teamBLayout.setVisibility(View.GONE);
-				rowViews.generalLayout.setVisibility(View.GONE);
+				showColumn(rowViews, null, View.GONE);
 				rowViews.tempoLayout.setVisibility(View.VISIBLE);
 
 				String tempo = item.getTempo();
@@ -165,6 +137,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given column visible and gives the other columns othersVisibility. With a null
+	 * column, all three get othersVisibility.
+	 */
+	private void showColumn(JogoRowViews rowViews, View column, int othersVisibility) {
+		View[] columns = { rowViews.teamALayout, rowViews.teamBLayout, rowViews.generalLayout };
+		for (View current : columns) {
+			current.setVisibility(current == column ? View.VISIBLE : othersVisibility);
+		}
+	}
+
+	/**
+	 * Shows the text rendered as HTML, or hides the view when the text is empty.
+	 */
+	private void setHtmlOrHide(TextView textView, String html) {
+		if (!TextUtils.isEmpty(html)) {
+			textView.setText(Html.fromHtml(html));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// Returning false for every position makes the rows neither clickable nor selectable.
